The profile settings can only be reset or copied as a whole. Someone who has tuned their colors but wants the geometry back to defaults has to lose the colors too. Taking just the colors, or just the dynamic-spread settings, from another profile means assigning every field by hand.

I want to reset or copy one group of settings at a time: the shape and geometry, the dynamic spread, the hit/kill/ready indicators, or the color states. Everything outside that group should stay as it is. Full copy and full reset must behave exactly as they do now.

Today the class has exactly two bulk operations, copy() and reset(). Both funnel into the private static copyFrom. That method assigns every scalar and enum field from source to target one after another. It then replaces each of the five color blocks with a copy of the source block, or with a fresh default block when the source block is null. There is no way to touch only part of a profile. reset() always writes over the geometry, the dynamic spread flags and amounts, the indicator toggles and all the colors together.

That is a real gap for a crosshair editor. The fields fall into obvious groups. Shape and placement are drawDot, tStyle, shape, renderMode, the sizes, the circle values, the outline and the two offsets. Dynamic behaviour is movementDynamic, attackDynamic, movementSpread, attackSpread and maxDynamicGap. Indicators are hitMarkerEnabled, killIndicatorEnabled and readyFlashEnabled. Colors are normalColor plus the four overrides. A user who spent time on per-state colors and then wrecks the arm length has no undo short of a full reset, and a full reset throws the colors away.

The plan is to make these groups explicit as a small public nested enum with four constants: SHAPE, DYNAMICS, INDICATORS and COLORS. Two public methods work on one group. reset(Section) restores only that group's initializers. copySectionFrom(source, section) takes only that group from another profile. Both use a private copySection that dispatches to one private helper per group. copyFrom becomes a loop over all sections, so the full and partial paths share the same assignments and cannot drift apart.

The alternative the code suggests is to leave copyFrom alone and write the partial operations as separate blocks of assignments. That doubles the field list. The next field someone adds would have to be remembered in two places, and a miss would mean a full copy that differs from the sum of its sections. Splitting copyFrom into per-section helpers and calling them in a loop avoids this. The field list exists once, and a full copy is by construction the union of the sections.

selectedPreset is the one awkward field. From the preset code I know that applying a preset sets killIndicatorEnabled, gap, maxDynamicGap and movingColor.enabled. That is one field in each of the four groups. Filing selectedPreset under any single section would be misleading. Resetting only the colors would leave a preset label that may no longer describe the profile, and resetting only the shape would quietly change the label to CLASSIC. So selectedPreset belongs to no section. copyFrom assigns it directly before the loop, and the partial operations never touch it. The enum's comment says so, because otherwise someone will "fix" the missing field by adding it to SHAPE.

The full copy must stay exactly as it is today. copyFrom still assigns every field. The scalars are still plain assignments. Each color block is still either the copy() of the source block or a new default when the source block is null. Section.values() runs in declaration order, which follows field order, so the assignments happen in nearly the same sequence as before. Only selectedPreset moves to the front, and nothing reads a field in between, so the order has no observable effect. copy() still starts from a default instance that copyFrom fully overwrites, and its comment stays true. FlexibleCrosshairConfig relies on copy() and on new CrosshairProfileSettings(), and it sees no difference.

reset(Section) builds a fresh default profile and copies one section from it into this. That reuses the initializers as the single source of defaults, just as reset() does, rather than repeating 7.0, 2.0, 4.0 and so on in a second place. Like reset(), it keeps the identity of the profile object. For COLORS it replaces the five color block objects with new ones, the same as a full reset does today. So a CrosshairColorSettings reference obtained earlier from getColorSettings no longer belongs to the profile afterwards. That matches the current full-reset behaviour, so I am not changing that contract.

For copySectionFrom I guard three cases. A null section does nothing, and so does a null source. Throwing would be harsher than the rest of this class, which treats nulls leniently everywhere: setPreset falls back to CLASSIC and getColorSettings treats null as NORMAL. The third case is a source that is the profile itself. Copying a profile's colors onto itself would swap each color block for an equal but new object. That gains nothing and detaches any live references, so the method returns early there too. reset(Section) gets the same null-section guard.

The color helper keeps the null handling that copyFrom has now: a null source block becomes a default block in the target rather than a null. This matters more for copySectionFrom than for the full copy. The source is any profile a caller holds, which may not have gone through sanitize yet. The scalar helpers do no clamping or snapping. That stays the job of sanitize, exactly as with the current full copy.

A concrete case shows the difference. Take a profile with gap 9.0, armLength 12.0, hitMarkerEnabled false, attackSpread 15.0 and a customized normalColor. Today the only reset is reset(). It sets gap to 4.0 and armLength to 7.0, but it also sets hitMarkerEnabled back to true and attackSpread back to 8.0, and it replaces normalColor with a default block. With the new reset(Section.SHAPE), gap becomes 4.0 and armLength 7.0, while hitMarkerEnabled stays false, attackSpread stays 15.0 and the customized normalColor object is left untouched. selectedPreset also keeps whatever value it had.

The second case is copying. Take two profiles, A with thickness 3.0 and a target override enabled, and B with thickness 1.0 and no overrides. B.copySectionFrom(A, Section.COLORS) gives B its own copies of A's five color blocks, including the enabled target override. B's thickness stays 1.0. Afterwards, editing A's targetColor does not affect B, because the blocks are copies and not shared. Before this change, B could only get A's colors through A.copy(), which would also bring thickness 3.0 along.

The other comments need attention too. The header comment says copy and reset go through copyFrom, which assigns every field. That stays true, but it should also mention that sections can be reset or copied one at a time. The old copyFrom comment about direct assignment and null color blocks moves onto the helpers where that behaviour now lives. The new copyFrom comment explains the special handling of selectedPreset. The setPreset, sanitize and color-state comments are unaffected.

A test should pin down a few things. First, copy() of a profile with every field changed from its default equals, field by field, what it produced before, including selectedPreset and fresh color block objects. Second, reset(section) for each section restores exactly that section's fields to their initializers, leaves every other field and selectedPreset alone, and keeps the untouched color block objects identical by reference. Third, copySectionFrom(this, COLORS) keeps block identity, and a null section or source is a no-op. Fourth, a source with a null sneakingColor yields a default block in the target and never a null. One more useful check is that resetting all four sections one after another matches reset() on every field except selectedPreset.

@@ -1,8 +1,10 @@
 /*
  * Holds one crosshair profile as public mutable fields with defaults, plus helpers to duplicate,
- * reset, apply a preset, look up per-state colors and repair out-of-range values. Both copy and
- * reset go through copyFrom, which assigns every field and replaces each color block with the
- * result of its own copy method. The normal color is the base. The other four color states are
+ * reset, apply a preset, look up per-state colors and repair out-of-range values. Fields are
+ * grouped into sections (shape, dynamics, indicators, colors) that can also be reset or copied
+ * one at a time. Both copy and reset go through copyFrom, which assigns every field section by
+ * section and replaces each color block with the result of its own copy method. The normal color
+ * is the base. The other four color states are
  * overrides that can be switched on or off, and switching one on seeds it from the normal color.
  * sanitize repairs null references and clamps and snaps every numeric field.
  */
@@ -38,6 +40,18 @@
     public CrosshairColorOverride sneakingColor = new CrosshairColorOverride();
 
     /**
+     * Groups of fields that can be reset or copied on their own. Every field except selectedPreset
+     * belongs to exactly one section. A preset reaches into several sections at once, so its
+     * selection is left out of all of them and only moves with a full copy or reset.
+     */
+    public enum Section {
+        SHAPE,
+        DYNAMICS,
+        INDICATORS,
+        COLORS
+    }
+
+    /**
      * Starts from a default instance, but copyFrom then overwrites every field, so no default
      * value survives into the result.
      */
@@ -53,6 +67,30 @@
      */
     public void reset() {
         copyFrom(new CrosshairProfileSettings(), this);
+    }
+
+    /**
+     * Restores only the fields of one section to their initializers and leaves every other field,
+     * including selectedPreset, as it is. A null section does nothing. Resetting COLORS replaces
+     * the color blocks with new objects, just as a full reset does.
+     */
+    public void reset(Section section) {
+        if (section == null) {
+            return;
+        }
+        copySection(new CrosshairProfileSettings(), this, section);
+    }
+
+    /**
+     * Takes the fields of one section from another profile. Color blocks are copied rather than
+     * shared, so later changes to either profile stay separate. A null source or section does
+     * nothing, and copying from this profile into itself leaves it unchanged.
+     */
+    public void copySectionFrom(CrosshairProfileSettings source, Section section) {
+        if (source == null || section == null || source == this) {
+            return;
+        }
+        copySection(source, this, section);
     }
 
     /**
@@ -162,14 +200,30 @@
     }
 
     /**
-     * Scalars and enum values are assigned directly. A null color block in the source becomes a
-     * new default block in the target rather than staying null.
+     * The selected preset belongs to no section, so it is assigned here on its own. Every section
+     * is then copied in declaration order, which together covers every other field.
      */
     private static void copyFrom(CrosshairProfileSettings source, CrosshairProfileSettings target) {
+        target.selectedPreset = source.selectedPreset;
+        for (Section section : Section.values()) {
+            copySection(source, target, section);
+        }
+    }
+
+    private static void copySection(CrosshairProfileSettings source, CrosshairProfileSettings target, Section section) {
+        switch (section) {
+            case SHAPE -> copyShape(source, target);
+            case DYNAMICS -> copyDynamics(source, target);
+            case INDICATORS -> copyIndicators(source, target);
+            case COLORS -> copyColors(source, target);
+        }
+    }
+
+    // Scalars and enum values are assigned directly in the shape, dynamics and indicator sections.
+    private static void copyShape(CrosshairProfileSettings source, CrosshairProfileSettings target) {
         target.drawDot = source.drawDot;
         target.tStyle = source.tStyle;
         target.shape = source.shape;
-        target.selectedPreset = source.selectedPreset;
         target.renderMode = source.renderMode;
         target.armLength = source.armLength;
         target.thickness = source.thickness;
@@ -180,14 +234,27 @@
         target.outlineSize = source.outlineSize;
         target.offsetX = source.offsetX;
         target.offsetY = source.offsetY;
+    }
+
+    private static void copyDynamics(CrosshairProfileSettings source, CrosshairProfileSettings target) {
         target.movementDynamic = source.movementDynamic;
         target.attackDynamic = source.attackDynamic;
         target.movementSpread = source.movementSpread;
         target.attackSpread = source.attackSpread;
         target.maxDynamicGap = source.maxDynamicGap;
+    }
+
+    private static void copyIndicators(CrosshairProfileSettings source, CrosshairProfileSettings target) {
         target.hitMarkerEnabled = source.hitMarkerEnabled;
         target.killIndicatorEnabled = source.killIndicatorEnabled;
         target.readyFlashEnabled = source.readyFlashEnabled;
+    }
+
+    /**
+     * A null color block in the source becomes a new default block in the target rather than
+     * staying null.
+     */
+    private static void copyColors(CrosshairProfileSettings source, CrosshairProfileSettings target) {
         target.normalColor = source.normalColor == null ? new CrosshairColorSettings() : source.normalColor.copy();
         target.targetColor = source.targetColor == null ? new CrosshairColorOverride() : source.targetColor.copy();
         target.readyColor = source.readyColor == null ? new CrosshairColorOverride() : source.readyColor.copy();
